The boulder skill has no cost and no limit. Every throw adds a boulder, and boulders clear every trap and enemy they touch until they leave the screen. A player who keeps pressing the skill button can wipe out everything and never needs the club or stones. The skill should work like a real skill. It holds a few charges, refuses to throw when none is ready, regains charges over time, and cannot empty all charges in one burst. The screen should be able to show remaining charges and recharge progress, and the caller should be able to tell whether a throw happened.

Today `throwBoulder` does one thing. It appends a new `Projectile` of kind 2 to `largeProjectiles` at the caveman's right edge, 60 px above his bottom. It has no condition of any kind. In `update`, each boulder steps by (-10, 4) per tick. It is tested against both `traps` and `enemies` with `all` set to true, so it removes everything it intersects. It is dropped only once `getLeft()` passes `screenWidth`. Compared with the club, the boulder is the strongest attack by far. The club hits only enemies inside a 90x90 box for 8 ticks, and small stones are spent on the first enemy they touch and are limited by `ammo`. Yet the boulder, like the club, costs nothing.

The cause is plain. Stones have the `ammo` counter, and the swing has `state` and `swingTicks`. The boulder has no state at all in this class. The class comment says so directly: "throwBoulder adds a boulder". World calls `throwBoulder` from its input handling, probably once per press, so the rate of boulders depends only on how fast the player taps. A few taps fill the lane with piercing boulders that clear traps, which nothing else can do.

I want a charge system that lives entirely inside the weapon. The weapon already owns the swing timer and the stone count, and `update` is called once per tick by World after the mount moves, so it is the natural clock. The skill gets three constants. The charge cap is `BOULDER_MAX_CHARGES = 3`. Regaining one charge takes `BOULDER_RECHARGE_TIME = 120` ticks. There is a short lockout of `BOULDER_THROW_DELAY = 20` ticks between throws, so holding or mashing the button cannot dump all three boulders in consecutive frames. Three fields back these constants: `boulderCharges`, which starts full, `boulderRechargeTicks`, and `boulderDelayTicks`.

I considered a simpler alternative: a single cooldown after every throw, like the swing's fixed `SWING_TIME`. That makes the skill feel sluggish, and it removes the choice to save boulders for a dense wave. I also considered reusing the `ammo` and pickup model, granting boulders through something like `addStones`. That would tie the skill to pickups that World hands out for stones, and it would change what the `ammo` counter the renderer prints means. Charges that regenerate keep `ammo` untouched and make the skill usable without pickups, which fits how a "技能" (skill) is framed in the existing comment.

`throwBoulder` now returns `boolean`. It returns false, and adds nothing, when `boulderCharges` is 0 or `boulderDelayTicks` is still positive. Otherwise it adds the same projectile at the same position as before, spends a charge, arms the delay, and returns true. World calls it as a plain statement, `this.weapon.throwBoulder(this.mount.getBounds());`, and that still compiles with a return value. The value is there so World can later play a sound or flash the button only when a boulder actually leaves, but nothing forces it to.

Recharging goes into a private `rechargeBoulder()` that `update` calls first. It counts `boulderDelayTicks` down toward 0. While charges are below the cap, it advances `boulderRechargeTicks`, and when that reaches `BOULDER_RECHARGE_TIME` it resets to 0 and grants one charge. When charges are at the cap, the counter is held at 0. Without that reset, the time spent sitting full would carry over, and the first charge after a throw would come back early or instantly. The swing and projectile code below the call stay exactly as they are. Recharging has nothing to do with collisions, and doing it at the top of `update` keeps the per-tick order easy to reason about.

A concrete example. The weapon starts with 3 charges. The player presses the skill: one boulder appears, charges drop to 2, and the delay is 20. The next `update` lowers the delay to 19 and moves the recharge counter to 1. A second press five ticks later is refused and returns false. Under the present code that press would have produced a second boulder. After 20 updates the delay is 0 and a second throw succeeds, leaving 1 charge and re-arming the delay. The recharge counter keeps running through all of this. 120 updates after the first throw it wraps and charges go back up by one.

A second example shows the empty case. Say the player throws three times, 20 ticks apart. Charges hit 0 about 40 ticks in. By then the recharge counter has been running since the first throw, so the first charge returns about 80 ticks later, not a full 120 after the last throw. Every further press while empty returns false and leaves `largeProjectiles` unchanged. Today each of those presses would add one more piercing boulder. This is the behaviour I want: the recharge is one continuous timer that refills one slot at a time, not a separate timer per slot.

For display, the renderer already reads `getType`, `ammo` and the projectile lists through `getWeapon()`. I add read-only accessors: `getBoulderCharges`, `getMaxBoulderCharges`, `isBoulderReady`, and `getBoulderRechargePercent`. The percent getter returns 100 when the skill is full. Otherwise it returns `boulderRechargeTicks * 100 / BOULDER_RECHARGE_TIME`, which with the counter in 0..119 gives 0..99, so a bar never shows full while a charge is still missing. `isBoulderReady` mirrors the exact condition `throwBoulder` checks, so a greyed-out button and a refused throw can never disagree. No setter is exposed, because only the weapon should spend or grant charges.

Some edge cases need care. Boulders already in flight are unaffected. They keep piercing and are removed past the right edge as before, because the limit applies only at creation time. The delay and the recharge run independently, so a throw made while the counter is half way does not reset progress toward the next charge. The swing and small stones neither use nor touch any of the new fields, and `attack` is not changed, so stone firing and the restart-on-attack swing behave exactly as now. The initial state is full, so a new World still lets the player throw straight away.

The class comment at the top has to change because it now says a throw always adds a boulder. It will describe the charge limit and say that `update` also recharges the skill. The Javadoc on `throwBoulder` gets the same treatment, explaining that it spends a charge and returns false when none is ready. Nothing else in the file's comments becomes false. The comments about swing shapes, small stones passing traps and boulders piercing still hold word for word.

A test should pin down several things. From a fresh weapon, the first `throwBoulder` returns true and grows `getLargeProjectiles()` by one. A second call with no `update` in between returns false and does not grow the list. After 20 calls to `update` with empty trap and enemy lists, a throw succeeds again. After three successful throws, charges are 0, `isBoulderReady` is false, and `getBoulderRechargePercent` moves from 0 upward as updates run. It should also check that `getBoulderRechargePercent` returns 100 and the counter stays at 0 while charges are full, however many updates pass. Finally, a regression check should confirm that `attack` with stones still decrements `ammo` and switches `type` back to 0 at zero, since that path shares `update`.

@@ -1,8 +1,9 @@
 /*
  * Player attack state. attack either starts an 8-tick club swing or fires a small stone while ammo
- * lasts, and throwBoulder adds a boulder. update is called by World after the mount moves. It
- * advances the swing and both projectile lists, removing struck traps and enemies directly from
- * World's lists.
+ * lasts, and throwBoulder adds a boulder if the boulder skill has a charge ready. The skill holds
+ * up to three charges, regains one every 120 ticks and allows one throw per 20 ticks. update is
+ * called by World after the mount moves. It recharges the boulder skill, advances the swing and
+ * both projectile lists, removing struck traps and enemies directly from World's lists.
  */
 package com.belsatro.caveman.game;
 
@@ -17,6 +18,12 @@
 public class Weapon {
 
     private static final int SWING_TIME = 8;
+    /** Most boulder charges the skill can hold; the weapon starts full. */
+    private static final int BOULDER_MAX_CHARGES = 3;
+    /** Ticks needed to regain one boulder charge while below the maximum. */
+    private static final int BOULDER_RECHARGE_TIME = 120;
+    /** Ticks after a throw before the next boulder may leave, so one burst cannot spend every charge. */
+    private static final int BOULDER_THROW_DELAY = 20;
     /**
      * Stones left; addStones switches type to 1, and attack switches it back to 0 when this
      * reaches 0.
@@ -29,6 +36,10 @@
     private final Rect swing = new Rect();
     private final LinkedList<Projectile> smallProjectiles = new LinkedList<Projectile>();
     private final LinkedList<Projectile> largeProjectiles = new LinkedList<Projectile>();
+    private int boulderCharges = BOULDER_MAX_CHARGES;
+    /** Progress toward the next charge; held at 0 while the skill is full. */
+    private int boulderRechargeTicks;
+    private int boulderDelayTicks;
 
     void addStones(int count) {
         this.type = 1;
@@ -50,12 +61,38 @@
         }
     }
 
-    /** 技能 大石头 */
-    void throwBoulder(Rect caveman) {
+    /**
+     * 技能 大石头. Spends one charge and returns true; returns false and throws nothing while no
+     * charge is ready or the previous throw is still within its delay.
+     */
+    boolean throwBoulder(Rect caveman) {
+        if (!isBoulderReady()) {
+            return false;
+        }
         this.largeProjectiles.add(new Projectile(2, caveman.right, caveman.bottom - 60));
+        this.boulderCharges--;
+        this.boulderDelayTicks = BOULDER_THROW_DELAY;
+        return true;
+    }
+
+    /** 技能恢复 counts down the throw delay and regains one charge every BOULDER_RECHARGE_TIME ticks. */
+    private void rechargeBoulder() {
+        if (this.boulderDelayTicks > 0) {
+            this.boulderDelayTicks--;
+        }
+        if (this.boulderCharges < BOULDER_MAX_CHARGES) {
+            if (++this.boulderRechargeTicks == BOULDER_RECHARGE_TIME) {
+                this.boulderRechargeTicks = 0;
+                this.boulderCharges++;
+            }
+        } else {
+            // Time spent full must not count toward the next charge.
+            this.boulderRechargeTicks = 0;
+        }
     }
 
     void update(Rect caveman, int screenWidth, LinkedList<Trap> traps, LinkedList<Enemy> enemies) {
+        rechargeBoulder();
         if (this.state == 1) {
             // swingTicks 0..7 give shapes 1, 1, 2, 2, 3, 3, 4, 4.
             this.shape = 1 + this.swingTicks * 4 / SWING_TIME;
@@ -134,4 +171,25 @@
     public LinkedList<Projectile> getLargeProjectiles() {
         return this.largeProjectiles;
     }
+
+    public int getBoulderCharges() {
+        return this.boulderCharges;
+    }
+
+    public int getMaxBoulderCharges() {
+        return BOULDER_MAX_CHARGES;
+    }
+
+    /** True when throwBoulder would throw right now. */
+    public boolean isBoulderReady() {
+        return this.boulderCharges > 0 && this.boulderDelayTicks == 0;
+    }
+
+    /** Progress toward the next charge in percent, 0..99, or 100 while the skill is full. */
+    public int getBoulderRechargePercent() {
+        if (this.boulderCharges == BOULDER_MAX_CHARGES) {
+            return 100;
+        }
+        return this.boulderRechargeTicks * 100 / BOULDER_RECHARGE_TIME;
+    }
 }
